A restart block only exposes its numeric caseIndex, so anyone tracing recompositions or debugging a stuck restart has to know the private mapping from 0–3 to the composable being replayed. The block should be able to report, by name, which composable it replays.

Today the only hint about what a block will do is caseIndex, an int that the four constructors set to 0, 1, 2 or 3. The meaning of each number lives only inside the switch in invoke and in the constructor comments. There, 0 calls CartoonCardStyleCommon, 1 calls ToggleButton, 2 calls HistoryGirdItem, and the default branch calls PlaybackActionButton. Someone holding one of these blocks, for example while logging which restart lambdas fire, sees a bare number and has to read the dispatch code or the constructor comments to interpret it.

I want a small read-only method that returns the name of the composable the block replays. It should switch on caseIndex with the same shape as invoke, so the two cannot drift in how they group values. That means 0, 1 and 2 map to their own names and everything else falls to "PlaybackActionButton", exactly as the default branch in invoke treats it. I prefer this over a public lookup table keyed by int, because it keeps the mapping next to the dispatch it mirrors. It also adds no state, and it leaves caseIndex and every slot untouched. I'm not calling it toString, because the block is a Function2 and may be printed elsewhere in ways I should not change. I return plain strings rather than a new enum so callers get something directly loggable without another type.

The caseIndex field comment describes how values route through invoke, so I'll extend it to mention that the new method reports the same routing by name. invoke itself, the constructors and the slot layout stay as they are. A test should build one block through each of the four constructors and check the four names. It should also check that the name agrees with the branch invoke takes, especially for case 3, which goes through the default branch.

For example, a block built with the constructor taking a boolean, a Function0 onClick and a modifier has caseIndex 1. Today the only information available is the number 1. With the change it also reports "ToggleButton". A block built with the Function1 callback and four Function0 actions has caseIndex 3 and reports "PlaybackActionButton", the same target invoke reaches through default.

@@ -19,7 +19,7 @@
 public final class CartoonComposeBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The four constructors set this to 0, 1, 2 or 3. invoke sends 3, and any value other than 0,
-     * 1 or 2, to the default branch.
+     * 1 or 2, to the default branch; targetName reports the same routing as a composable name.
      */
     public final int caseIndex;
     /**
@@ -74,6 +74,23 @@
         this.fifthValue = thirdCallback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Names the composable that invoke replays for this block's caseIndex. Any caseIndex other than
+     * 0, 1 or 2 reports PlaybackActionButton, matching the default branch of invoke.
+     */
+    public final String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "CartoonCardStyleCommon";
+            case 1:
+                return "ToggleButton";
+            case 2:
+                return "HistoryGirdItem";
+            default:
+                return "PlaybackActionButton";
+        }
     }
 
     @Override
